The blood oxygen detection setting carries a start time, an end time and an enabled flag, but it cannot answer the question the app really has: is the device measuring at a given time of day? Every caller would have to combine the hour and minute fields itself. That is easy to get wrong when the window runs past midnight, such as 22:00 to 06:00, or when start and end are equal. Please give the setting a single, well-defined answer for whether a time of day is inside the window and whether detection is active then. Also provide the window length, and a way to tell whether the stored times are sane.

Today the class holds seven fields and supports only equality, hashing and printing. The hour and minute pairs are stored exactly as the device sends them. Nothing interprets them as a daily window, so any screen or scheduler that needs to know whether blood oxygen detection covers a given time has to rebuild that logic from the four raw integers. The naive check of start ≤ t < end is wrong for the most common night-time setting, where the start is later than the end. It also says nothing useful when start equals end.

I want one interpretation of the window, written once beside the data it describes. I treat it as a half-open range of minutes in the day: the start minute is inside and the end minute is outside, so 22:00–06:00 ends just before 06:00. When start is later than end, the window wraps past midnight. When start equals end, I take it to mean the whole day, because a zero-length window is useless as a device setting and an all-day window is what such a pair most plausibly means. I state these rules in the class header comment so callers do not have to guess.

I do not compare the start and end against each other and branch on the result. I convert both times to minutes of the day and measure offsets from the start, wrapped into a single day. The window length is then the wrapped difference from start to end, with zero mapped to a full day. A time lies inside the window exactly when its wrapped offset from the start is smaller than that length. This handles the normal case, the overnight case and the all-day case with one comparison. I wrap with % followed by a correction for negative values instead of Math.floorMod, so the code does not depend on newer platform APIs.

Take 22:00 to 06:00. The start is minute 1320 and the end is minute 360. The length is wrap(360 − 1320) = wrap(−960) = 480. A query at 23:30 gives offset 1410 − 1320 = 90, which is below 480, so it is inside. A query at 12:00 gives wrap(720 − 1320) = 840, so it is outside. A query at exactly 06:00 gives offset 480, which is not below 480, so it is outside, as the half-open rule says. For 08:00 to 08:00 the length is 1440 and every valid time is inside. Under the present code none of these answers exists, and each caller would have had to derive them.

The query methods take an hour and a minute from the caller. For those I reject values outside 0–23 and 0–59 with an IllegalArgumentException, since a time like 25:70 is a caller bug and should not silently produce an answer. The stored fields come from the device and are only stored by the constructor. I leave the constructor alone, so creating a setting keeps working for every caller that builds one today, including the parsing code that constructs it from received data. Instead I add a check that reports whether the stored times are in range. Even with odd stored values the window arithmetic stays defined, because every minute count is wrapped into one day.

Whether detection is active depends on the enabled flag as well as the window. I keep the pure window test separate from the combined one. In the combined check I evaluate the window test first, so an invalid query time is rejected the same way whether or not detection is enabled. realTimeReportSwitch and detectInterval do not take part, because neither says anything about when detection runs.

Nothing about equals, hashCode or toString changes, and the public fields keep their names. The Kotlin callback that reads the setting and the Java code that constructs it still compile unchanged. The new members only add capability. The small private helpers sit next to the other members and use no new imports.

A test should pin down a daytime window such as 08:00–20:00, with 07:59 outside, 08:00 inside and 20:00 outside. It should cover the overnight window above at 23:30, 00:00, 05:59 and 06:00, and an equal start and end where every time is inside and the length is 1440. It should check that a disabled setting reports no detection while the window test still answers. It should check that an invalid query hour or minute throws. Finally it should check that a stored hour of 24 makes the validity check false.

@@ -2,6 +2,10 @@
  * Immutable detection setting: an enabled flag, a start and end time as hour and minute, a
  * detection interval, and a real-time report flag. equals and hashCode cover all seven fields, so
  * equal settings hash equally and can serve as map keys or in change checks.
+ *
+ * The start and end times describe a daily detection window. The window includes its start minute
+ * and excludes its end minute; a start later than the end wraps past midnight, and equal start and
+ * end times cover the whole day.
  */
 package app.ble.message;
 
@@ -22,6 +26,8 @@
     public final int detectInterval;
     public final boolean realTimeReportSwitch;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public BloodOxygenDetectSetting(boolean enabled, int startHour, int startMinute, int endHour, int endMinute, int detectInterval, boolean realTimeReportSwitch) {
         this.enabled = enabled;
         this.startHour = startHour;
@@ -30,6 +36,31 @@
         this.endMinute = endMinute;
         this.detectInterval = detectInterval;
         this.realTimeReportSwitch = realTimeReportSwitch;
+    }
+
+    /** Returns true when both stored hours lie in 0..23 and both stored minutes in 0..59. */
+    public final boolean hasValidTimes() {
+        return isValidTime(this.startHour, this.startMinute) && isValidTime(this.endHour, this.endMinute);
+    }
+
+    /** Length of the daily window in minutes, from 1 up to a whole day. */
+    public final int windowLengthMinutes() {
+        int length = wrapToDay(minuteOfDay(this.endHour, this.endMinute) - minuteOfDay(this.startHour, this.startMinute));
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /** Whether the given time of day falls inside the window, regardless of the enabled flag. */
+    public final boolean isWithinWindow(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ':' + minute);
+        }
+        int offset = wrapToDay(minuteOfDay(hour, minute) - minuteOfDay(this.startHour, this.startMinute));
+        return offset < windowLengthMinutes();
+    }
+
+    /** Whether detection is enabled and the given time of day falls inside the window. */
+    public final boolean isDetectingAt(int hour, int minute) {
+        return isWithinWindow(hour, minute) && this.enabled;
     }
 
     @Override
@@ -60,6 +91,19 @@
         return hashCombine + i;
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     @Override
     public final String toString() {
         // The last field and the closing parenthesis are passed to AppHelpers.appendToString
